The login prompt popup repeats itself in two places. Every view lookup repeats the same cast-and-find call. Each button's wiring repeats the same lookup-then-register pair. The click handler has two near-identical branches that differ only in which Callback they fire. Adding a button or changing how a click is handled means editing several copies that can drift apart. Please tidy the popup so that looking up views, registering buttons and choosing the callback for a click each happen once. Behaviour must stay exactly as it is today for both builder users and direct callers.

Today initViews looks up five views with the same shape each time: a cast to the field's type wrapped around contentView.findViewById with an id. For the two buttons, the lookup is followed on the next line by setOnClickListener(this). The popup itself is the click listener, so both buttons route into onClick. There, a switch on v.getId() has two cases. Each checks whether its own Callback field is non-null and, if so, calls onConfirm() on it. After the switch, dismiss() runs no matter which view was clicked.

The duplication is small, but it is the kind that invites mistakes. In onClick the two branches are the same null-check-and-invoke written twice. The only real difference between them is which field they read. The part that deserves attention, the mapping from a button id to its Callback, is mixed up with the part that never changes, invoking the callback and then dismissing. In initViews, each button needs two statements that must be kept together. Forgetting the second one gives a button that looks fine but does nothing when pressed.

I want to split onClick into a lookup and an action. A small private method takes the clicked view's id and returns the Callback that belongs to it. The cancel id returns cancelListener, the confirm id returns confirmListener, and any other id returns null. onClick then fetches that Callback once, calls onConfirm() on it if it is non-null, and dismisses. The null check then exists once instead of once per button. The existing comment that cancel also goes through onConfirm(), only on cancelListener, moves onto the lookup method, since that is where the routing now lives. The comment about dismiss running after any click stays next to the dismiss call, and it is still true.

For the view lookups I add a generic helper that takes the root view and an id and returns the found view, already cast to whatever type the assignment target expects. Java infers the type from the field being assigned, so titleView, messageView and rootLayout each become a plain call with no visible cast. On top of that, a second helper finds a TextView by id, registers the popup as its click listener and returns it. cancelView and confirmView are then bound in one line each. Lookup and registration can no longer be separated by accident.

Other approaches are possible. I could give each button its own anonymous OnClickListener and drop the switch altogether. That would spread the dismiss call across two places, which is exactly the duplication I am trying to remove. It would also mean the class no longer relies on being the View.OnClickListener it declares itself to be, and other code may rely on that. I could also store the callbacks in a map keyed by view id. For two buttons that is heavier than a switch, and it would change how setConfirmListener stores its value. A switch that returns a value keeps the file's existing style and stays easy to read.

I also considered whether the generic lookup changes failure behaviour. In the current code, a wrong type in the layout makes the explicit cast throw ClassCastException inside initViews. With the helper, the cast inside the generic method is unchecked and erases to View, and the compiler inserts a checked cast at each assignment. So a mismatch still throws ClassCastException at the same point in initViews. A missing id still yields null from findViewById. For the two buttons, that null still produces a NullPointerException when setOnClickListener is called, just as it does today. The helper is annotated to suppress the unchecked warning, because the cast is intentional and confined to that one place.

The order of side effects also stays the same. cancelView is looked up and registered before confirmView is looked up. rootLayout is still found last, and the setRestoreAlphaOnDismiss(false) call right after it is untouched. Nothing visible to callers changes: setConfirmListener keeps its name and signature, and the builder keeps calling it through onConfirm. Both builder users, the session dialog in the base activity and the confirm dialog in the base fragment, construct the builder from a context exactly as before.

As an example, suppose the confirm button is clicked with a Callback set through the builder's onConfirm. Under the present lines, the switch matches the confirm id, sees a non-null confirmListener, calls onConfirm() once, falls out of the switch and dismisses. Under the new lines, the lookup returns confirmListener for that id, onClick sees it is non-null, calls onConfirm() once and dismisses. That is the same sequence.

For a second example, suppose the cancel button is clicked. cancelListener has no setter in this class, so it is probably always null in practice. Today the switch matches cancel, the null check fails and the popup dismisses. With the new lines, the lookup returns the null cancelListener, the null check fails and the popup dismisses. A click from any view whose id matches neither case skips both branches today and simply dismisses. After the change it gets null from the default case and also simply dismisses.

There are edge cases worth checking. The switch uses R.id values as case labels, as the current code already does, so the constant-expression requirement is no worse than before. The return type of the lookup is Callback, which is already imported. No new imports are needed, because View, TextView and RelativeLayout are all already in use. The field declarations stay as they are, including the ones only assigned in initViews, since other parts of the program or later work may read them.

A test should pin down three behaviours. Clicking confirm with a callback set invokes that callback exactly once and dismisses the popup. Clicking cancel never invokes the confirm callback and still dismisses. A click routed from an unrelated view dismisses without invoking anything. It is also worth asserting that, after initViews, both buttons have the popup registered as their click listener, since that binding is what the new helper now owns.

@@ -36,13 +36,11 @@
 
     @Override
     protected void initViews(View contentView) {
-        titleView = (TextView) contentView.findViewById(R.id.pop_title);
-        messageView = (TextView) contentView.findViewById(R.id.pop_mess);
-        cancelView = (TextView) contentView.findViewById(R.id.pop_cancel_tv);
-        cancelView.setOnClickListener(this);
-        confirmView = (TextView) contentView.findViewById(R.id.pop_confirm_tv);
-        confirmView.setOnClickListener(this);
-        rootLayout = (RelativeLayout) contentView.findViewById(R.id.tip_pop_root);
+        titleView = findView(contentView, R.id.pop_title);
+        messageView = findView(contentView, R.id.pop_mess);
+        cancelView = bindButton(contentView, R.id.pop_cancel_tv);
+        confirmView = bindButton(contentView, R.id.pop_confirm_tv);
+        rootLayout = findView(contentView, R.id.tip_pop_root);
         // Passes false to the base class hook, so the base class's alpha handling on dismiss is
         // changed for this popup.
         setRestoreAlphaOnDismiss(false);
@@ -51,25 +49,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel also calls onConfirm(), the method Callback exposes, but on cancelListener.
-            case R.id.pop_cancel_tv:
-                if (cancelListener != null) {
-                    cancelListener.onConfirm();
-                }
-                break;
-            case R.id.pop_confirm_tv:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                break;
+        Callback listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onConfirm();
         }
         // Runs after either button and after any other click routed here.
         dismiss();
     }
 
+    /**
+     * Returns the Callback set for the button with the given id, or null for any other view.
+     * Cancel also goes through onConfirm(), the method Callback exposes, but on cancelListener.
+     */
+    private Callback listenerFor(int viewId) {
+        switch (viewId) {
+            case R.id.pop_cancel_tv:
+                return cancelListener;
+            case R.id.pop_confirm_tv:
+                return confirmListener;
+            default:
+                return null;
+        }
+    }
+
     public void setConfirmListener(Callback l) {
         this.confirmListener = l;
+    }
+
+    /**
+     * Looks up a view by id and casts it to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View contentView, int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Looks up a button by id and routes its clicks to this popup's onClick.
+     */
+    private TextView bindButton(View contentView, int id) {
+        TextView button = findView(contentView, id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
